When the pop-up layout loses or renames more than one of the views this binding needs, binding fails on the first missing one only. The exception names a single resource, and the others turn up one at a time on later runs, each after another fix and rebuild. Binding should check every required view first and, if any are absent, fail once with a message naming all of them in layout order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` looks up `R.id.recycler_view`, then `R.id.refresh_layout`, then `R.id.title`. Each lookup is followed at once by a null check that throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name. The comment above the lookups says so: the first missing ID ends binding. A layout missing two or three of these views therefore gets reported piece by piece. The pop-up activity reaches `bind` through `inflate(layoutInflater)`, so any such failure appears as a crash in `onCreate`. Every extra missing view costs another edit, rebuild and launch before it is even named.

The cause is that detecting a missing view and throwing for it are the same step. To report everything, detection has to run for all three IDs before anything is thrown. I want to keep the three lookups in their current order and keep the local variables the constructor call uses. Each null check will only record the missing ID in a list. After the last lookup, a single check throws if the list is not empty. If it is empty, the code falls through to the existing cast and constructor call as before, so successful binding does not change at all.

I am keeping the exception type. Callers or tests that expect a `NullPointerException` from a broken layout should still get one, and the private constructor's promise that no field is ever null still holds because construction only happens once the list is empty. I am also keeping the message exactly as it is for one missing view. That is probably the common case, and some check may match on that text. Only when two or more are missing does the wording change to the plural "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order, which is the layout's order for these three views.

I am building the message in a small private static helper rather than inline in `bind`. `bind` then still reads as three lookups and a decision, and the helper takes the root view and the list of IDs. It resolves each name through `rootView.getResources().getResourceName(id)`, the same call the current code makes. So a resource that cannot be resolved fails the same way it does now, just at message-building time. Because the helper is private, no name that other files might use changes. The only additions are two standard library imports, `java.util.ArrayList` and `java.util.List`.

The other design the code itself suggests is to keep three separate throws and just mention in each message that other views may also be missing. That would not actually name them, so it solves nothing. Another option is to throw on the first problem but attach the rest as suppressed exceptions. That scatters the names over several stack traces and needs extra exception objects for what is only reporting. One message built from a list is simpler and reads well in a crash log.

Two examples, assuming the usual "package:type/entry" form of resource names. Say the layout lacks only `title`. Today the message is "Missing required view with ID: com.drabedex.master:id/title", and the new code gives the same text, because the list holds one ID and the singular prefix is used. Now say it lacks both `refresh_layout` and `title`. Today binding stops at `refresh_layout` with "Missing required view with ID: com.drabedex.master:id/refresh_layout", and `title` only shows up after that is fixed. With the new lines the message is "Missing required views with IDs: com.drabedex.master:id/refresh_layout, com.drabedex.master:id/title".

Edge cases: with all three missing, the message lists recycler_view, refresh_layout and title in that order, separated by commas. With none missing, the helper is never called. The root-type check is left alone. A root that is not a `LinearLayout` still throws `ClassCastException` at the cast, after the view checks. So a root of the wrong type that also lacks children still reports the missing children first, as it does today.

Two comments become wrong and need updating. The one in `bind` says the first missing ID ends binding, and it should now say every ID is looked up before one exception names them all. The class Javadoc describes `bind` only as finding each child once, so I will add a sentence that a failed bind names every missing child. The constructor comment stays true as written.

A test should inflate or build a view tree with various children removed and check the exception's message. With one removed, it should see the exact singular text. With two removed, the plural prefix and both names in lookup order. With all three, three names. With none, binding should succeed and the fields should be the views found. A wrong root type should still produce a `ClassCastException`.

@@ -10,10 +10,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.drabedex.master.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed access to the pop-up layout's root LinearLayout and three of its children. Each
  * child is found once in bind, so callers read fields instead of searching the view tree again.
+ * When children are missing, bind fails once and names every missing one, not just the first.
  */
 public final class TastePage5PopUpBinding {
     private final LinearLayout rootView;
@@ -57,21 +60,41 @@
     }
 
     public static TastePage5PopUpBinding bind(View rootView) {
-        // findViewById searches rootView and its descendants. The first missing ID ends binding
-        // with a NullPointerException naming that resource.
+        // findViewById searches rootView and its descendants. Every required ID is looked up
+        // first, then one NullPointerException names all missing resources in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
+            missingIds.add(R.id.recycler_view);
         }
         SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
         if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.refresh_layout));
+            missingIds.add(R.id.refresh_layout);
         }
         TextView title = rootView.findViewById(R.id.title);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // Throws ClassCastException if the root is not a LinearLayout.
         return new TastePage5PopUpBinding((LinearLayout) rootView, recyclerView, refreshLayout, title);
     }
+
+    /**
+     * Keeps the single-view wording when one ID is missing and lists every name, comma-separated,
+     * when more are.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + names;
+    }
 }
